When two tabs are selected in quick succession, before the first tab's fragment is actually attached, both fragments end up visible on top of each other. Selecting the same tab twice that quickly crashes. Only the last selected tab should show, however fast the selections follow.

createFragment decides what to hide, and whether to show or add, by asking isAdded(). The transaction goes out through commitAllowingStateLoss(), which only queues the work for the main thread, so a newly added fragment keeps reporting isAdded() as false until that queue runs. A second call in that gap misjudges the first fragment. This does not need a fast finger: TabFramePairActivity calls createFragment itself, so a screen can probably make two selections within one pass of the main thread.

Take createFragment(0) followed at once by createFragment(1). Today the second call finds fragment 0 in the list but not added, skips the hide and adds fragment 1, so both are left visible in the container. With createFragment(0) twice, the second call takes the add branch again, and the fragment manager rejects the same instance as already added once the queue runs. If I remember which fragments have a queued add, the first sequence becomes add 0, then hide 0 and add 1, while the second becomes add 0, then show 0. Transactions run in the order they are committed, so a hide or show queued behind the add is valid.

The short alternative is to flush the queue with executePendingTransactions() or to commit synchronously. I avoid both: they would run the fragments' creation inside createFragment, which changes the timing for screens that use the returned fragment straight away, and they throw when called while the manager is already executing a transaction. Keeping the commit queued leaves that timing alone.

A fragment should count as pending only until its add has run; from then on isAdded() is the truth again, including for a fragment that is removed later. runOnCommit fits, since this transaction never goes on the back stack. A fragment created by getFragment but never selected is neither added nor pending, so it is still added on first selection. A test should call createFragment for 0 and then 1 without letting the main looper run, drain it, and check that 0 is hidden and 1 is not; a second should select 0 twice and expect no exception.

@@ -34,6 +34,8 @@
 
     private final List<TabEntry> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    /** Fragments whose add is committed but has not run yet, so isAdded() is still false for them. */
+    private final List<Fragment> pendingAdds = new ArrayList<>();
     private int currentTabIndex = -1;
 
     @Override
@@ -87,19 +89,27 @@
      * checks the tab's button; returns the fragment.
      */
     protected Fragment createFragment(int tabIndex) {
-        Fragment fragment = getFragment(tabIndex);
+        final Fragment fragment = getFragment(tabIndex);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment other = fragments.get(i);
-            if (i != tabIndex && other != null && other.isAdded()) {
+            if (i != tabIndex && other != null
+                    && (other.isAdded() || pendingAdds.contains(other))) {
                 transaction.hide(other);
             }
         }
-        if (fragment.isAdded()) {
+        if (fragment.isAdded() || pendingAdds.contains(fragment)) {
             transaction.show(fragment);
         } else {
             transaction.add(R.id.tab_fragment_container, fragment, TAG_PREFIX + tabIndex);
+            pendingAdds.add(fragment);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdds.remove(fragment);
+                }
+            });
         }
         transaction.commitAllowingStateLoss();
         currentTabIndex = tabIndex;
